Calling update on the radio channel list redraws every row, even when most channels are the same as before. Each visible thumbnail is loaded again and the listener is asked to resize the list again for images that have not changed.

After an update, a row whose thumbnail is still on the list should keep its image, with no new load and no new height callback. Only added rows, and rows whose thumbnail failed earlier, should load. Rows may now appear, leave or move individually. Altering the current list in place and passing it back must still refresh the screen.

At present update does two things: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The comment above the call spells out the cost: each visible thumbnail is loaded again and can trigger the height callback again. The success handler calls onUpdateHeightRecyclerView with the image view and the row's position, so a refresh that changes nothing still makes the listener do its resizing work once per visible row.

The cause is that the adapter knows both the old and the new content at the moment of the update and throws that knowledge away. DiffUtil comes with the RecyclerView library the file already imports, and it turns two lists into the exact insertions, removals, moves and changes. I prefer that to switching the base class to ListAdapter, because the adapter exposes its own list property and the details fragment constructs the adapter with a context and a data list. Both of those should go on working as they are.

The next question is what makes two rows the same. The header describes a row as one rounded thumbnail, so the thumbnail is all that a row draws. Comparing thumbnails therefore answers exactly the question that matters, which is whether the image on screen is still right. Comparing whole channels would depend on how RadioChannel defines equality, which would still have to be checked, and it could redraw a row over a field nobody sees. The stored list is still replaced in full, so anything that looks up a position afterwards finds the new channel object.

Take three visible rows with thumbnails a, b and c, updated to b, c and d. Under the present lines all three rows are bound again, giving three loads and, if they succeed, three height callbacks. Under the new lines the diff is one removal at position 0 and one insertion at the end. The rows for b and c keep their images, and only d is loaded, with one callback for position 2. Passing a, b, c again produces an empty diff, so nothing is bound at all.

A plain diff would lose something the full redraw gives for free. Today a row whose load failed gets another chance with every update, because it is bound again like all the others. If its thumbnail counted as unchanged, it would sit on the error placeholder after a refresh, which is just when a user expects it to recover. The onError handler is empty now, so I have it record the thumbnail that failed, and the diff reports any row with a recorded thumbnail as changed. With a, b and c shown and b failed, an update to the same three thumbnails binds only b.

I empty that record at the end of each update. Every failed row that is still on the list has been told to bind again by then, and a load that fails once more simply records itself again. This also keeps thumbnails of departed channels from piling up. Two channels that share a thumbnail share one mark, so both are bound again if either failed. That costs an extra load at worst and never leaves a failed row behind. A successful load does not clear the mark, for the same reason.

The other trap is the old side of the comparison. If a caller adds a channel to the very list the adapter holds and then passes that list to update, comparing the held list with the new one compares an object with itself and finds nothing to do, whereas today the screen refreshes. So I keep a separate copy of the thumbnails as they stood at the last update, taken first at construction. Before diffing I check that this copy still matches the current list.

When the two disagree, the list has been altered or replaced without going through update, and I can no longer be sure which rows the RecyclerView believes it has. Dispatching individual changes from a wrong starting point can put it in an inconsistent state, so in that case I fall back to notifyDataSetChanged, which is today's behaviour and always safe. If the record is a, b and the held list has grown to a, b, c in place, the check fails and all rows are redrawn.

The visible consequence for the listener is fewer height callbacks. An update that only removes individual rows now produces none for the rows that stay, unless their thumbnail had failed, since their images are not loaded again. If the fragment derives its height from the number of rows as well as from the image, it probably needs to account for that itself, and this still has to be checked. Rows can also animate in, out or to a new place, which a full redraw did not do.

Tests should register an adapter data observer and pin the notifications: one removal and one insertion for the shifted list, none for identical thumbnails, a single change after a recorded failure, and a full change after an in-place alteration. They should also confirm that getItemCount matches the new list in each case. The diff runs on the calling thread, which is fine for a list of radio channels of ordinary length.

@@ -3,8 +3,8 @@
  * to a single optional RadioChannelListAdapterListener. onBindViewHolder hands each channel to
  * ViewHolder.bind, which asks Coil to load the thumbnail URL built from the channel and the
  * context. When a load succeeds the listener is told, so it can resize the list around the image,
- * and a tap on a row reports the row's position. update swaps in a whole new list and redraws
- * every row.
+ * and a tap on a row reports the row's position. update swaps in a whole new list but leaves rows
+ * alone whose thumbnail is still on it, unless that thumbnail failed to load.
  */
 package br.com.brisatia.ubookapp.ui.radio.details.adapters
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.utils.UtilKotlin
@@ -34,6 +35,13 @@
      */
     var context : Context? = context
 
+    // Thumbnails in row order as of the last update. A copy, so that changes made to list in
+    // place can be noticed.
+    private var shownThumbnails = list.map { it.thumbnail }
+
+    // Thumbnails that failed to load since the last update; the next update tries them again.
+    private val failedThumbnails = mutableSetOf<String?>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener
     {
         val ivCategory : ImageView = itemView.findViewById(R.id.ivCategory)!!
@@ -49,10 +57,12 @@
                 error(R.drawable.ic_radio_placeholder)
                 transformations(RoundedCornersTransformation(25f))
                 // Only a successful load reports back, passing the image view and the row's
-                // position at that moment; errors, cancels and starts do nothing.
+                // position at that moment. An error is only remembered for the next update;
+                // cancels and starts do nothing.
                 listener(onSuccess =  { _, _ ->  // Image loaded.
                     listener?.onUpdateHeightRecyclerView(ivCategory, absoluteAdapterPosition)
                 },onError = { _, _ ->
+                    failedThumbnails.add(radioChannel.thumbnail)
                 }, onCancel = {
 
                 }, onStart = {
@@ -82,11 +92,45 @@
         return list.size
     }
 
+    /**
+     * Rows whose thumbnail stays on the list keep their image and send no new height callback.
+     */
     fun update(data : List<RadioChannel>)
     {
+        val thumbnails = data.map { it.thumbnail }
+        // If list was replaced or altered outside update, the recorded rows are stale and a diff
+        // against them would mislead the RecyclerView, so everything is redrawn instead.
+        val diff = if (shownThumbnails == list.map { it.thumbnail }) {
+            DiffUtil.calculateDiff(ThumbnailDiff(shownThumbnails, thumbnails, failedThumbnails))
+        } else {
+            null
+        }
+
         this.list = data
-        // Every row is rebound, so each visible thumbnail is loaded again and can trigger the
-        // height callback again.
-        notifyDataSetChanged()
+        shownThumbnails = thumbnails
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        failedThumbnails.clear()
+    }
+
+    // A row draws nothing but its thumbnail, so the thumbnail alone decides what has changed.
+    private class ThumbnailDiff(private val old : List<String?>,
+                                private val new : List<String?>,
+                                private val failed : Set<String?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] == new[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition] !in failed
+        }
     }
 }
